The drop-down menu can only line up with the right edge of the view it opens from. That suits a button at the right end of a toolbar. For a button on the left side of the screen, a menu wider than the button is positioned past the screen's left edge, and under a wide or central view it hangs to one side. Let callers choose whether the menu lines up with the anchor's right edge, its left edge or its center. Callers that choose nothing must get exactly the position they get today.

Today showBelowAnchor has a single idea of where the menu belongs. It reads the menu_list_right_move dimen, measures the content view, and computes the x offset as minus the measured menu width, plus the anchor width, plus that dimen. The result goes straight to showAsDropDown. The menu's right edge therefore always follows the anchor's right edge, with a small overhang, and nothing a caller can pass or set affects it.

The values show the problem well. Take a 300 px menu, a 100 px anchor and a 20 px dimen: the offset is -180. If the anchor starts at x = 900 on a wide screen, the menu starts at 720 and ends at 1020, which is the intended look. If the same anchor starts at x = 40, the requested left edge is -140, outside the screen. The platform probably pushes such a window back into the visible area, but then the position is whatever clamping yields, and its relation to the button is lost.

What is missing is a choice of reference on the anchor, so I add three alignments: right, left and center. With left, the offset for the same sizes becomes -20, because the overhang is mirrored: the menu's left edge sits 20 px to the left of the anchor's. For the anchor at x = 40 the menu runs from 20 to 320. With center, the offset is half the difference of the widths, (100 - 300) / 2 = -100, so the menu extends 100 px past the anchor on each side. Right keeps -180.

I want the dimen to take part in left alignment and stay out of center alignment. It exists to let the menu stick out slightly past the edge it is aligned to, and the natural counterpart on the left is the same distance in the other direction. A centered menu has no edge to stick out from, and adding the shift would just make it off-center. For that reason the center case can return before the resource is read at all.

One alternative is to let callers pass a raw x offset. That looks more flexible, but the right number depends on the measured menu width, which is only known after the measure call inside showBelowAnchor, so every caller would have to repeat that measurement. Another is a separate show method for each position, which would copy the vertical offset and the measuring around. A remembered setting matches how this class already takes its listener through a setter, and leaves showBelowAnchor with the signature it has. GoodsDetailActivity creates the window with just a context and calls showBelowAnchor with its menu button, so that call has to keep compiling and behaving the same.

For the type I prefer a nested enum over int constants. The class already nests its listener interface, so a nested type fits, and an enum rules out meaningless numbers. The field starts as right. The calculation tests for center and left explicitly and treats everything else as right, so the old formula is the fallback and not one branch among equals.

The arithmetic moves into a small private method that takes the menu width and the anchor width. The measuring must still happen first, because the measured width is meaningless before it, so showBelowAnchor keeps the measure call and then hands over the result. The existing explanation of the right-edge formula, with its worked example, moves along with the formula, since it would be misleading above a line that now covers three cases. The vertical lift by a third of the anchor height has nothing to do with the horizontal choice and stays as it is.

Some edge cases are worth settling. A menu narrower than its anchor works in all three modes: with an 80 px menu, a 100 px anchor and a 20 px dimen, right gives 40 as it does now, left gives -20 and center gives 10. When the difference in widths is odd, integer division drops half a pixel, which nobody will see. Setting the alignment while the menu is open does not move it, because the offset is computed only on showing; I say so in the setter's comment so that no one expects a live update.

Right-to-left layouts deserve a caution. The current formula assumes that the offset counts from the anchor's left edge, while showAsDropDown probably counts from the other side there. The new cases share that assumption. Changing the origin would also move the default menu in those layouts, which goes against keeping today's position, so I leave it alone and state the assumption in the comment.

A test should pin the offset for each alignment with fixed widths: -180, -20 and -100 for the sizes above. The most important one is a window on which no alignment was ever set, which must still give -180. It is also worth checking that the choice persists across two consecutive openings, and that going back to right restores the first value. The class comment should mention the new choice too, as it describes how callers open the window.

@@ -2,8 +2,9 @@
  * A focusable drop-down popup that shows a list backed by MenuAdapter and reports the tapped row
  * to an OnMenuItemClickListener. The constructor inflates pop_menu, binds mListView, sets up touch
  * handling and animation, then attaches the adapter. Callers register a listener with setListener
- * and open the window with showBelowAnchor. Tapping a row or touching outside the window dismisses
- * it.
+ * and open the window with showBelowAnchor. The menu lines up with the anchor's right edge unless
+ * setAlignment picks the left edge or the center. Tapping a row or touching outside the window
+ * dismisses it.
  */
 package com.galdarix.diy.mall.view;
 
@@ -23,11 +24,23 @@
 import com.galdarix.diy.mall.adapter.MenuAdapter;
 
 public class MenuPopupWindow extends PopupWindow{
+    /** The part of the anchor that the menu lines up with horizontally. */
+    public enum Alignment {
+        /** Right edges together, with the menu sticking out slightly to the right. */
+        RIGHT,
+        /** Left edges together, with the menu sticking out slightly to the left. */
+        LEFT,
+        /** The middle of the menu under the middle of the anchor. */
+        CENTER
+    }
+
     @BindView(R.id.menu_lv)
     ListView mListView;
     private MenuAdapter adapter;
     private View rootView;
     private Context context;
+    // Read each time the popup opens.
+    private Alignment alignment = Alignment.RIGHT;
     public MenuPopupWindow(Context context){
         super(context);
         this.context = context;
@@ -72,20 +85,44 @@
     }
 
     public void showBelowAnchor(View anchor) {
-        int right = context.getResources().getDimensionPixelSize(R.dimen.menu_list_right_move);
+        // The offset depends on the menu's width, so measuring comes first.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Aligns the popup's right edge with the anchor's right edge, then shifts it right by the
-        // dimen. For example, a 300 px menu, a 100 px anchor and a 20 px shift give -300 + 100 +
-        // 20 = -180, so the menu's right edge ends 20 px past the anchor's.
-        int offset = -getContentView().getMeasuredWidth()+anchor.getWidth() + right;
+        int offset = horizontalOffset(getContentView().getMeasuredWidth(), anchor.getWidth());
         // Lifts the popup over the bottom third of the anchor; a 90 px anchor gives -30.
         int yoff = -anchor.getHeight()/3;
         showAsDropDown(anchor, offset, yoff);
     }
+
+    // Returns the x offset for showAsDropDown, taken as counting from the anchor's left edge.
+    // The examples use a 300 px menu, a 100 px anchor and a 20 px shift.
+    private int horizontalOffset(int menuWidth, int anchorWidth) {
+        if (alignment == Alignment.CENTER) {
+            // (100 - 300) / 2 = -100, so the menu extends equally far on both sides.
+            return (anchorWidth - menuWidth) / 2;
+        }
+        int shift = context.getResources().getDimensionPixelSize(R.dimen.menu_list_right_move);
+        if (alignment == Alignment.LEFT) {
+            // -20, so the menu's left edge starts 20 px before the anchor's.
+            return -shift;
+        }
+        // -300 + 100 + 20 = -180, so the menu's right edge ends 20 px past the anchor's.
+        return -menuWidth + anchorWidth + shift;
+    }
+
     OnMenuItemClickListener listener;
     public void setListener(OnMenuItemClickListener l){
         listener = l;
     }
+
+    /**
+     * Chooses how the menu lines up with its anchor. The default is {@link Alignment#RIGHT}.
+     * A menu that is already open stays where it is; the choice applies from the next
+     * showBelowAnchor call on.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     public interface OnMenuItemClickListener{
         void onMenuItemClick(int index);
     }
